The share button and the feedback dialog in the game log screen are harder to read and change than they need to be. The share logic is one long anonymous listener nested three levels deep. It builds the same plain-text send intent in two places and lists the allowed messaging apps as a chain of string comparisons. All three dialog buttons repeat the same two lines that release the nested loop. I want the same behaviour, including which apps are offered, the chooser order and the silent no-match case, with each piece stated once so future edits touch one spot.

Today the share button's click listener holds the whole sharing procedure inline. It builds an ACTION_SEND intent with type "text/plain" and uses it only to query the PackageManager for matching activities. For each resolved activity it builds a second, identical ACTION_SEND/"text/plain" intent and fills it with the text, the subject and the package and class. Only then does it load the app label and decide, through five chained `equals` calls, whether to keep that intent. After the loop it turns the first kept intent into the chooser target and puts the rest into EXTRA_INITIAL_INTENTS. The nesting runs listener, outer `if`, loop, then `if`, `if` and `try`, so the interesting part sits far to the right and is hard to follow.

There are three separate bits of duplication. First, the "new ACTION_SEND, set type text/plain" pair appears twice. If someone changes the MIME type in one place and not the other, the query and the real intents drift apart. Second, the list of allowed app labels is buried inside a long boolean expression. Adding or removing a messaging app means editing that expression, and the list has no name. Third, in the feedback dialog the positive, neutral and negative buttons each end with `messageHandler.obtainMessage()` followed by `messageHandler.sendMessage(msg)`. That is the one thing every button must do to end the nested loop, and it is copied three times.

My approach is to pull the sharing work into a private instance method, `shareLog(String text)`. The listener only reads the edit field at click time and hands over the string. Reading at click time is what makes user edits part of the share, and the comment above `resultsText` already says so. Keeping the read inside `onClick` preserves that. Passing a `String` rather than the `EditText` also makes the method easier to reason about and to drive from a test.

Inside `shareLog` I flatten the control flow with early exits. The outer `if (!activityList.isEmpty())` is unnecessary: an empty list makes the loop do nothing, so `shareIntents` stays empty and the "nothing matched" exit handles it. The loop first computes the label and `continue`s when it is not allowed, and only then builds the intent. Intents for excluded apps were built and thrown away before. Nobody could observe them, so skipping that work changes nothing outside. Each kept intent still gets EXTRA_TEXT, the same subject string, `setPackage` and `setClassName` with the activity's package and name, in the same order as the resolved list.

The repeated intent construction becomes a small static helper, `newPlainTextSendIntent()`. Both the query and each per-app intent use it. I considered reusing one base intent and cloning it with `new Intent(base)`. The copy would then carry whatever was set on the base, and the query intent has to stay bare. A factory that returns a fresh intent each time is simpler and keeps the two uses identical by construction.

The label whitelist becomes a `private static final List<String>` built with `Arrays.asList("微信", "WeChat", "LINE", "QQ", "Messenger")`, checked with `contains`. `List.contains` compares with `equals`, so matching stays exact and case-sensitive, like the present chain. The comment about exact labels, and about apps whose label differs in another language being left out, stays true and moves with the check. A `Set` would be marginally faster, but with five entries a fixed-order list reads more plainly and needs only one new import, `java.util.Arrays`. That import is the only new dependency.

For the dialog, a private static `releaseDialogLoop()` holds the obtain-and-send pair. The existing comment that explains `messageHandler` as PlayActivity's LoopHandler, whose message ends the nested loop, moves onto that method, because it now describes that method. Each button calls it where it used to inline the two lines. The positive button still shows its toast and launches the pay screen first. The negative button still starts the mail intent first. The order of side effects inside each button is therefore unchanged. The neutral button's comment, "Skipping only sends the message and opens nothing", stays accurate. The comment that each of the three buttons sends the message also still holds.

I keep `messageHandler` public, static and with the same name and type. It is assigned in `onCreate` just before `dialog.show()`, and other code may well rely on the field. The helper reads it at call time, exactly as the inline code did, so a later dialog that replaces the handler still wins. The helper can be static because it touches only the static field. The anonymous `DialogInterface.OnClickListener` classes can call it directly.

The remaining edge cases in the share path behave as before. When no resolved app has an allowed label, `shareIntents` is empty and the method returns without a toast, which matches today's silent no-op. I keep the `choose == null` guard as an early return even though `Intent.createChooser` is not expected to return null. Dropping it would be a behaviour-adjacent change this cleanup does not need. The `ActivityNotFoundException` catch still shows the same "找不到该分享应用组件" toast. It now passes `this` rather than `LogActivity.this`, which is the same object inside an instance method. The chooser title "选择分享" and the subject "狼人杀复盘信息" are untouched.

Take a device where the plain-text query resolves to WeChat, QQ and a mail app labelled "Gmail", in that order, and the field holds "第1夜…". Today three intents are built. The WeChat and QQ ones are kept, and the chooser gets the WeChat intent as its main target plus one initial intent for QQ. After the change, WeChat passes `contains` and is built, QQ passes and is built, and "Gmail" is skipped before any intent exists. The chooser gets the same WeChat target and the same single QQ initial intent, both carrying "第1夜…" as EXTRA_TEXT.

A second example is a device whose only match is labelled "Wechat" with a lowercase c. The present chain rejects it because "Wechat" equals neither "微信" nor "WeChat". `SHARE_APP_LABELS.contains("Wechat")` is false as well, so both versions end with an empty `shareIntents` and no chooser.

The text used to be read once per resolved app inside the loop. Now it is read once in the listener and passed in. The field cannot change during a single synchronous click handler, so every intent receives the same string either way.

A test should pin down the behaviour that must not move. With a shadowed package manager that resolves a mix of allowed and disallowed labels, the started activity should be a chooser whose EXTRA_INTENT targets the first allowed app in resolve order. Its EXTRA_INITIAL_INTENTS should hold exactly the remaining allowed apps, each with the field's current text. A resolve list with no allowed labels should start nothing. For the dialog, opening with `feedback=true` and clicking each of the three buttons should post exactly one message to `messageHandler` per click. With the field absent or false, no dialog and no handler assignment should happen.

@@ -31,10 +31,15 @@
 import com.evvolor.minipay.PayLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogActivity extends AppCompatActivity
 {
+    // Only these messaging apps are offered when sharing. Labels must match exactly; an app whose
+    // label differs, for example in another language, is left out.
+    private static final List<String> SHARE_APP_LABELS = Arrays.asList("微信", "WeChat", "LINE", "QQ", "Messenger");
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,53 +58,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                PackageManager pm = LogActivity.this.getPackageManager();
-                // This first intent is only used to ask which activities accept a plain-text send.
-                List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (!activityList.isEmpty())
-                {
-                    List<Intent> shareIntents = new ArrayList<>();
-                    for (ResolveInfo app : activityList)
-                    {
-                        // A fresh intent for each app, pinned to its package and class, makes each
-                        // chooser entry open exactly that activity.
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        ActivityInfo activity = app.activityInfo;
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, resultsText.getText().toString());
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "狼人杀复盘信息");
-                        shareIntent.setPackage(activity.packageName);
-                        shareIntent.setClassName(activity.packageName, activity.name);
-
-                        // Labels must match exactly; an app whose label differs, for example in
-                        // another language, is left out.
-                        String appLabel = activity.applicationInfo.loadLabel(pm).toString();
-                        // Only offer a fixed set of messaging apps
-                        if (appLabel.equals("微信") || appLabel.equals("WeChat") || appLabel.equals("LINE") || appLabel.equals("QQ") || appLabel.equals("Messenger"))
-                            shareIntents.add(shareIntent);
-                    }
-                    // If no app matched, the click does nothing and gives no message.
-                    if (shareIntents.size() > 0)
-                    {
-                        // The first matched intent becomes the chooser's main target and the rest
-                        // become extra entries; three matches give one main intent plus two
-                        // initial intents.
-                        Intent choose = Intent.createChooser(shareIntents.remove(0), "选择分享");
-                        if (choose != null)
-                        {
-                            choose.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[]{}));
-                            try
-                            {
-                                LogActivity.this.startActivity(choose);
-                            } catch (ActivityNotFoundException e)
-                            {
-                                Toast.makeText(LogActivity.this, "找不到该分享应用组件", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                LogActivity.this.shareLog(resultsText.getText().toString());
             }
         });
 
@@ -119,10 +78,7 @@
                             ("YOUR_ALIPAY_ACCOUNT", R.mipmap.zhifubao, R.mipmap.wechat).build();
                     PayLauncher.launch(LogActivity.this, config);
 
-                    // messageHandler is PlayActivity's LoopHandler, set before the dialog is shown:
-                    // its message ends the nested loop below.
-                    Message msg = messageHandler.obtainMessage();
-                    messageHandler.sendMessage(msg);
+                    releaseDialogLoop();
                 }
             }).setNeutralButton("算了下次", new DialogInterface.OnClickListener()
             {
@@ -130,8 +86,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Skipping only sends the message and opens nothing.
-                    Message msg = messageHandler.obtainMessage();
-                    messageHandler.sendMessage(msg);
+                    releaseDialogLoop();
                 }
             }).setNegativeButton("去吐槽", new DialogInterface.OnClickListener()
             {
@@ -145,8 +100,7 @@
                     i.putExtra(Intent.EXTRA_TEXT, "我有以下几点建议：\n");
                     LogActivity.this.startActivity(i);
 
-                    Message msg = messageHandler.obtainMessage();
-                    messageHandler.sendMessage(msg);
+                    releaseDialogLoop();
                 }
             }).create();
             // With both cancel paths off, only the three buttons can close the dialog, and each of
@@ -171,5 +125,63 @@
 
     }
 
+    // Used both to ask which activities accept a plain-text send and for each chooser entry.
+    private static Intent newPlainTextSendIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    // Offers the text only to the apps in SHARE_APP_LABELS through a chooser.
+    private void shareLog(String text)
+    {
+        PackageManager pm = this.getPackageManager();
+        // This first intent is only used to ask which activities accept a plain-text send.
+        List<ResolveInfo> activityList = pm.queryIntentActivities(newPlainTextSendIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        List<Intent> shareIntents = new ArrayList<>();
+        for (ResolveInfo app : activityList)
+        {
+            ActivityInfo activity = app.activityInfo;
+            String appLabel = activity.applicationInfo.loadLabel(pm).toString();
+            if (!SHARE_APP_LABELS.contains(appLabel))
+                continue;
+
+            // A fresh intent for each app, pinned to its package and class, makes each chooser
+            // entry open exactly that activity.
+            Intent shareIntent = newPlainTextSendIntent();
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "狼人杀复盘信息");
+            shareIntent.setPackage(activity.packageName);
+            shareIntent.setClassName(activity.packageName, activity.name);
+            shareIntents.add(shareIntent);
+        }
+        // If no app matched, the click does nothing and gives no message.
+        if (shareIntents.isEmpty())
+            return;
+
+        // The first matched intent becomes the chooser's main target and the rest become extra
+        // entries; three matches give one main intent plus two initial intents.
+        Intent choose = Intent.createChooser(shareIntents.remove(0), "选择分享");
+        if (choose == null)
+            return;
+        choose.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[]{}));
+        try
+        {
+            this.startActivity(choose);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "找不到该分享应用组件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // messageHandler is PlayActivity's LoopHandler, set before the dialog is shown: its message
+    // ends the nested loop run in onCreate.
+    private static void releaseDialogLoop()
+    {
+        Message msg = messageHandler.obtainMessage();
+        messageHandler.sendMessage(msg);
+    }
+
     public static Handler messageHandler;
 }
